A dealer can offer several leasing terms in its duration options, but the leasing calculation only ever uses whichever option the map happens to yield first. That choice depends on the map's iteration order, which can change once the object has been passed through a Parcel. Callers have no way to see which terms are offered, or to ask for the monthly leasing rate for a particular term. The screens should be able to list the offered terms in a stable order and show the monthly rate for any of them. The existing single-term figures must stay as they are.

Today every leasing figure runs through getDuration(), which returns the month count of the first value from mDurationOptions.values().iterator(). Both private helpers fetch that term for themselves: leasingTop and leasingBottom each call getDuration() internally. Because of that, no public method can compute a rate for any term except "the first one", even though the JSON supplies a keyed map of options that exists precisely to hold more than one term.

The cause is structural. The term is hard-wired into the private helpers rather than passed to them. The problem is made worse by how "first" is defined. Gson probably fills the field with an insertion-ordered map, but the Parcel constructor rebuilds it as a plain HashMap. The order in which the same options come back out can therefore differ before and after the object crosses an activity boundary. The getDuration doc comment already warns about this. I am not going to change which option getDuration() picks. The leasing screen and the request form both divide it by 12 and print it, and both expect today's number. Instead I want to give callers a deterministic alternative alongside it.

The smallest shape that does this has three public pieces. The first is a method that lists the offered terms in months, distinct and sorted ascending. The second is an overload of leasingMonthlyRate that takes the term in months explicitly. The third is a convenience that returns the rate for every offered term at once, as an ordered map from months to rate. Sorting by months gives a stable order that does not depend on the map type or on parceling. It is also the order a user expects to see terms in.

I considered letting callers select an option by its key. But the keys are opaque strings from the server, and nothing in this class gives them meaning. Every calculation here works in months. Passing an int month count keeps the new overload independent of the map. It also lets a caller compute a rate for a term it obtained some other way.

To make the helpers usable, leasingTop and leasingBottom become leasingTop(machinePrice, durationLeasing) and leasingBottom(durationLeasing). Each loses its own call to getDuration(). They are private, so no outside code depends on their signatures. The existing leasingMonthlyRate(long) stays public with the same signature and now simply forwards to leasingMonthlyRate(machinePrice, getDuration()). Every current caller gets exactly the number it gets today. The only difference is that getDuration() is called once instead of twice.

The new two-argument overload keeps the original body: top divided by bottom, truncated to a long, guarded by bottom > 0. I need to check that guard against terms a caller might now pass that the map never produced. A zero term makes Math.pow(1 + i, 0) equal 1, so bottom is 0 and the method returns 0, as before. A negative term, say minus 12 months at 0.005, gives 1.005^-12 ≈ 0.94. Then 1 minus 1/0.94 is negative, bottom is negative, and the guard again returns 0. A zero rate still produces NaN and 0. The inline comment currently says the test catches "a zero term or a zero rate". I am extending it to name negative terms too, so it stays accurate for the new entry point.

Here is the listing method. It walks mDurationOptions.values(), skips null values, and adds each getMonth() result once. It then calls Collections.sort and returns the list. A null map and an empty map both yield an empty list rather than 0, since 0 is not a term anyone offered. Skipping null values matters here in a way it does not in getDuration(). That method only touches one value, while this one touches all of them, and a single null entry from the JSON should not make the whole list fail. Duplicates are collapsed because two keys offering the same term would otherwise show up as two identical rows.

The rates-per-term method builds a LinkedHashMap so the ascending order of the list survives into the result. For each listed term it calls the new overload. One behavioural detail is worth noting. When there are no options, the loop never runs, so no rate is parsed and the method returns an empty map instead of throwing. leasingMonthlyRate(long), by contrast, always parses mCiborRateLeasing and the other fields. When options do exist, the same NullPointerException or NumberFormatException as today propagates from the first term computed.

A worked example makes the difference concrete. Take a price of 100000, 10% down, 20% residual, cibor 1.5 and reference 4.5, so the monthly rate is 0.005. Give it two options whose months are 36 and 60. Under the present code, leasingMonthlyRate(100000) returns about 2218 if the 36-month option happens to iterate first, and something else if the 60-month one does. The caller cannot tell which. Under the new code that call behaves identically. getDurationOptionMonths() returns [36, 60] regardless of map type. leasingMonthlyRates(100000) returns {36=2218, 60=1446}, ordered by term.

I check the 60-month figure by hand. The numerator is 90000 / 1.005 ≈ 89552 minus 20000 / 1.005^61 ≈ 14754, which gives about 74798. The annuity factor is (1 − 1/1.005^60) / 0.005 ≈ (1 − 0.74137) / 0.005 ≈ 51.73. Dividing gives about 1446 after truncation. The down payment and residual percentages do not vary with the term, so leasingExtraOffer, leasingFinancingAmount and leasingResidual need no term parameter and stay as they are.

The file header comment says the leasing term is "taken from the duration options map". With a caller-chosen term that is no longer the whole story, so I am rewording it to say the term is either the first option's or one the caller picks from those offered. The getDuration doc also gets a pointer to the ordered listing, so a reader who finds the iteration-order warning also learns where the deterministic alternative is. The Parcelable code is untouched. The stored layout of strings, count, pairs and then bcc stays exactly as it is. The buying side is also left alone, because it takes its term from mDurationBuying as a single value and has no options to choose from.

The new code needs java.util.Collections for sorting, java.util.List for the return type, and java.util.LinkedHashMap for the ordered result. ArrayList, HashMap and Map are already imported.

A test should cover several cases. The first is that leasingMonthlyRate(price) equals leasingMonthlyRate(price, getDuration()) for a populated map and for an empty one; the empty case returns 0 through the zero-term path. Next is that getDurationOptionMonths() is ascending and duplicate-free when two keys share a month count, and that it skips a null value. It should also check that the list is identical after a round trip through a Parcel, even when getDuration() changes. Then come the worked figures: 36 months giving about 2218 and 60 giving about 1446 with the example inputs. Negative and zero terms passed to the overload should return 0. Finally, leasingMonthlyRates should return an empty map without touching the rate strings when there are no options, and keep its keys in ascending order when there are.

@@ -1,7 +1,8 @@
 /*
  * Holds a dealer's financing terms as strings from JSON and turns them into payment figures for a
  * given machine price. The leasing figures use the leasing rates, the down-payment and residual
- * percentages, and a term in months taken from the duration options map. The buying figures use
+ * percentages, and a term in months that is either the first duration option's or one the caller
+ * picks from the terms the duration options offer. The buying figures use
  * the buying rates, the down-payment percentage and a term in years from mDurationBuying. Every
  * calculation parses its rates and percentages on each call, so it needs those fields present and
  * numeric. The Parcelable code writes the strings, then the duration map as a count followed by
@@ -17,7 +18,10 @@
 import dk.cydatix.mbo.LeasingDuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeasingInfo implements Parcelable {
@@ -151,7 +155,8 @@
 
     /**
      * Returns the month count of whichever option the map's iterator yields first, so with several
-     * options the result depends on the map's iteration order.
+     * options the result depends on the map's iteration order. getDurationOptionMonths lists every
+     * offered term in a fixed order instead.
      */
     public int getDuration() {
         // If we don't have any duration options, we assume duration 0.
@@ -164,6 +169,31 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Returns the distinct month counts offered by the duration options, in ascending order, so a
+     * caller can let the user pick a term instead of relying on getDuration's first option. Options
+     * without a value are skipped, and the list is empty when there are no options.
+     */
+    public List<Integer> getDurationOptionMonths() {
+        List<Integer> months = new ArrayList<>();
+
+        if (mDurationOptions != null) {
+            for (LeasingDuration durationObj : mDurationOptions.values()) {
+                if (durationObj == null) {
+                    continue;
+                }
+
+                int month = durationObj.getMonth();
+                if (!months.contains(month)) {
+                    months.add(month);
+                }
+            }
+        }
+
+        Collections.sort(months);
+        return months;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -186,33 +216,59 @@
      * Computes the financed amount after the down payment, discounted by one month, minus the
      * residual value discounted over duration + 1 months.
      */
-    private double leasingTop(long machinePrice) {
+    private double leasingTop(long machinePrice, int durationLeasing) {
         double monthlyInterest = leasingMonthlyInterest();
         double downPaymentLeasing = Double.parseDouble(mDownPaymentLeasing);
         double residualValue = Double.parseDouble(mResidualValue);
-        int durationLeasing = getDuration();
 
         // Take a price of 100000, 10% down, 20% residual, 36 months and a monthly rate of 0.005.
         // Then 90000 / 1.005 ≈ 89552, minus 20000 / 1.005^37 ≈ 16630, gives about 72922.
         return ((machinePrice - ((machinePrice / 100.0) * downPaymentLeasing)) * Math.pow(1.0 + monthlyInterest, -1.0)) - ((machinePrice / 100.0 * residualValue) / Math.pow(1.0 + monthlyInterest, durationLeasing + 1));
     }
 
-    private double leasingBottom() {
+    private double leasingBottom(int durationLeasing) {
         double monthlyInterest = leasingMonthlyInterest();
-        int durationLeasing = getDuration();
 
         // Computes the annuity factor for the term. With 0.005 over 36 months, (1 − 1/1.19668) /
         // 0.005 ≈ 32.87. A zero duration gives 0, and a zero rate gives 0/0 = NaN.
         return (1.0 - (1.0 / Math.pow(1.0 + monthlyInterest, durationLeasing))) / monthlyInterest;
     }
 
+    /**
+     * Returns the monthly leasing rate for the term of the first duration option, as getDuration
+     * reports it.
+     */
     public long leasingMonthlyRate(long machinePrice) {
-        double top = leasingTop(machinePrice);
-        double bottom = leasingBottom();
+        return leasingMonthlyRate(machinePrice, getDuration());
+    }
+
+    /**
+     * Returns the monthly leasing rate for every term the duration options offer, keyed by the term
+     * in months and ordered from the shortest to the longest term. The map is empty when there are
+     * no duration options.
+     */
+    public Map<Integer, Long> leasingMonthlyRates(long machinePrice) {
+        Map<Integer, Long> rates = new LinkedHashMap<>();
+
+        for (int durationMonths : getDurationOptionMonths()) {
+            rates.put(durationMonths, leasingMonthlyRate(machinePrice, durationMonths));
+        }
+
+        return rates;
+    }
+
+    /**
+     * Returns the monthly leasing rate for a term of durationMonths months, typically one of the
+     * values from getDurationOptionMonths. The down payment and residual value percentages stay the
+     * same whatever term is chosen.
+     */
+    public long leasingMonthlyRate(long machinePrice, int durationMonths) {
+        double top = leasingTop(machinePrice, durationMonths);
+        double bottom = leasingBottom(durationMonths);
 
         // Divides the discounted amount by the annuity factor and truncates the result, so 72922 /
-        // 32.87 gives about 2218. The bottom > 0 test returns 0 for a zero term or a zero rate,
-        // since both 0 and NaN fail it.
+        // 32.87 gives about 2218. The bottom > 0 test returns 0 for a zero or negative term or a
+        // zero rate, since 0, a negative factor and NaN all fail it.
         return bottom > 0 ? (long)(top / bottom) : 0L;
     }
 
